A note over the 1 MB sending limit is refused with a fixed sentence. That sentence does not say how large the note is, how far over it is or which part takes up the room, and nobody can find out before the refusal. Callers should be able to ask for a note's size, whether it fits, the bytes left, and the size of each text field, largest first, counted the way the limit counts. This must also work for oversized notes. Malformed notes are still refused, and existing sending and receiving behaviour, including the refusal text, stays the same.

The size limit sits at the end of `clean`. The cleaned object is turned into a string, its UTF-8 bytes are counted, and a count above `MAX_BYTES` fails a `require` whose message is a fixed sentence about the 1 MB limit. The count exists only inside that condition. A note at 999,000 bytes passes silently, and one at 1,200,000 fails with the same words as one at 1,000,001. Somebody holding an oversized note can't tell whether to trim a paragraph or split the whole lesson.

The cause is that validating and judging size are a single function. The count is only meaningful on the cleaned copy, since the input may carry other keys that never count, but an oversized note never yields a cleaned copy because `clean` throws first. So I separate the two. The checks and the copying become a private `checked`, and `clean` becomes `checked` followed by the same `require` with the same message. The size test already comes last, after the JSON array parsing, so a note with several faults still fails on the same one as before.

On top of that I add `measure`, which runs `checked` and returns a `NoteSize` with the total and a list of text fields with their bytes. `fits` uses `<=`, like the `require`, so a note of exactly 1,000,000 bytes fits with `bytesLeft` at 0, and one byte more gives false and -1. I let `bytesLeft` go negative on purpose, because the overshoot is the figure an oversized note's owner needs.

Putting the figures into the refusal message would be smaller, but it only helps after a failure, and a screen wanting to show a gauge or name the largest part would have to pick numbers out of a Japanese sentence. Raising the limit is no answer either, as whatever stores or receives these notes probably relies on it. Dropping the longest field automatically would contradict the message itself, which promises that the body is not shortened and stays on the device.

The field figures need care. The limit counts serialized JSON, where a quote or a newline takes two bytes instead of one. Plain UTF-8 lengths would understate a transcript with many line breaks, and the fields would not add up with the total. I therefore size each field through `JSONObject.quote`, which escapes the way the serializer does and includes the two surrounding quotes. A transcript of ten newlines is 10 raw bytes but counts as 22, and an empty field counts as 2. The key names, punctuation and non-text values are in the total only, so the fields sum to a little less than it, and the comment on the class says so.

Take a valid note whose `transcript` is 400,000 hiragana characters. Under the present lines `clean` throws the 1 MB message and nothing else is available. Afterwards `clean` throws the same message, while `measure` returns `fits` false, a negative `bytesLeft` and `transcript` first in the list at 1,200,002 bytes. With `sectionsJson` set to the number 3, both refuse with the existing format message, because a size for something that can't be sent at all would mislead.

Nothing stored or sent changes. `fingerprint` still goes through `clean`, so hashes of notes within the limit stay as they are. The sending client builds a row and reads it back through this codec, and it needs no change. `measure` does serialize the whole note, so a screen that calls it on every keystroke should probably do that away from the main thread; I leave that to the caller.

Tests should pin that `clean` still refuses an oversized note that `measure` reports on, and that the boundary agrees between them at exactly `MAX_BYTES` and one byte above. They should check that the longest field comes first and that a wrong type is refused by both. One more is worth having: the total minus the sum of the field sizes should be the same for two notes that differ only in text, including text with quotes, newlines and slashes. That catches any drift between the two ways of counting.

@@ -1,6 +1,7 @@
 /*
  * Validates note objects and turns them into transfer rows, and rows back into notes. clean copies
- * only a fixed key set with checked types and limits. fingerprint hashes those fields in sorted
+ * only a fixed key set with checked types and limits. measure reports the size of that copy, also
+ * for a note that clean refuses as too large. fingerprint hashes those fields in sorted
  * key order, and row derives the transfer id from the device, the note id and that fingerprint.
  * note reverses row and rebuilds it to confirm every derived column matches.
  */
@@ -12,6 +13,18 @@
 
 object NoteTransferCodec {
     const val MAX_BYTES = 1_000_000
+
+    /**
+     * Size of a cleaned note as MAX_BYTES counts it. fieldBytes lists the text fields, largest
+     * first; key names, punctuation and the other values count only towards totalBytes.
+     */
+    class NoteSize(val totalBytes: Int, val fieldBytes: List<Pair<String, Int>>) {
+        val fits: Boolean get() = totalBytes <= MAX_BYTES
+
+        /** Negative when the note is over the limit. */
+        val bytesLeft: Int get() = MAX_BYTES - totalBytes
+    }
+
     val textKeys = listOf(
         "id",
         "courseName",
@@ -44,7 +57,12 @@
         .digest(text.toByteArray(Charsets.UTF_8))
         .joinToString("") { "%02x".format(it) }
 
-    fun clean(value: JSONObject): JSONObject {
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    /**
+     * Every check and the copying of clean, except the limit on the total size.
+     */
+    private fun checked(value: JSONObject): JSONObject {
         val clean = JSONObject()
         textKeys.forEach { key ->
             require(value.opt(key) is String) { "ノートの形式を確認できません。" }
@@ -61,10 +79,28 @@
         // Each *Json field must parse as a JSON array; the parsed value is discarded and the
         // string is kept.
         textKeys.filter { it.endsWith("Json") }.forEach { JSONArray(clean.getString(it)) }
-        require(clean.toString().toByteArray(Charsets.UTF_8).size <= MAX_BYTES) {
+        return clean
+    }
+
+    fun clean(value: JSONObject): JSONObject {
+        val clean = checked(value)
+        require(utf8Size(clean.toString()) <= MAX_BYTES) {
             "1件の送信上限（1MB）を超えています。本文は省略せず端末に保持しています。"
         }
         return clean
+    }
+
+    /**
+     * Reports the size of a note without refusing it for being too large. A note that fails any
+     * other check of clean is refused here in the same way.
+     */
+    fun measure(value: JSONObject): NoteSize {
+        val clean = checked(value)
+        // Fields are sized as quoted JSON, so escapes count here just as they do in the total.
+        val fieldBytes = textKeys
+            .map { it to utf8Size(JSONObject.quote(clean.getString(it))) }
+            .sortedByDescending { it.second }
+        return NoteSize(utf8Size(clean.toString()), fieldBytes)
     }
 
     fun fingerprint(value: JSONObject): String {
